The price history and balance history calls always hand back every row the server sends that can be parsed. A small chart over a long period therefore receives far more points than it can draw, and each screen has to reduce the lists itself. Callers should be able to give an optional upper limit on the number of points for either call. A limited result keeps its first and last point, its order and the exact values received. A limit below two is rejected with an IllegalArgumentException. Calls that give no limit must behave as they do now.

Both history calls convert string rows into typed items and return all of them. toPriceVolumeHistory builds a price list and a volume list and passes them straight to MarketPriceVolumeHistory, and toBalanceHistory returns the result of its mapNotNull directly. The only thing that shortens a list today is a row that parsePoint rejects. Nothing in either signature lets a caller say how many points it can use.

That matters because the row count depends on the answer and not on the consumer. getPriceHistory sends a contract and a from/to range, and getBalanceHistory sends a period, so neither request mentions a number of points. A small chart and a full-screen chart over the same range get identical lists. The overview repository already calls getBalanceHistory, so there is at least one consumer that would otherwise have to write its own reduction.

I want the limit in this class because the conversion from rows to items already happens here, for both calls. Sending it to the server is the obvious alternative, but the service calls take no such argument in these lines, and I have no basis for assuming that the backend would honour one. So maxPoints stays a local matter: the service receives exactly the same arguments as before, and the reduction runs in the mapper.

The parameter is a nullable Int that defaults to null and comes last in both signatures. Existing source calls, positional or named, keep compiling, and null returns the parsed list itself. I prefer this to a second pair of methods, because the request and the parsing would be the same and only the last step would differ. Compiled callers do need a rebuild, since the JVM signature changes, but the callers I know of belong to the same program.

For the reduction I choose rows at evenly spaced positions, in a private generic helper called thinOut. With n items and a limit m, it takes position step * (n - 1) / (m - 1) for each step from 0 to m - 1, using integer division. Step 0 gives position 0 and step m - 1 gives position n - 1, so both ends of the series always survive. A chart then still starts at the first value received and ends at the latest one.

Averaging neighbouring rows would be the other common approach, and I reject it. It would produce amounts that the server never sent, and dividing BigDecimal values would force me to pick a scale and a rounding mode. It would also need a different rule for volumes than for prices, because I don't know whether a volume row covers an interval or a rolling window. Selecting existing rows avoids all of these questions.

Keeping the minimum and maximum of each segment would preserve short spikes better, and evenly spaced selection can indeed skip a spike. I accept that for an opt-in limit, because selection by position has a useful property here. When the price and volume lists have the same length, the same positions are taken from both. If the rows matched in time before, they still match afterwards, whereas segment extremes would choose different moments for prices and volumes.

Take five price rows with the values 10, 11, 12, 13 and 14, and a limit of 3. Under the present lines, all five come back, and the caller has no way to ask for fewer. Under the new lines, the last index is 4 and the last step is 2, so the positions are 0, 2 and 4. The result is 10, 12 and 14, each with its own date and its original BigDecimal.

A second example shows why the limit belongs after parsing. Suppose the balance answer has six rows and the value of one of them is "abc". Today that row is dropped and five items are returned. With a limit of 4, the helper sees five items and takes the positions 0, 1, 2 and 4, so exactly four items come back. If I limited the raw rows first, the broken row could be among the four selected, and the caller would get only three.

The two price history lists are limited separately. The existing comment already says that each series drops its unparseable rows on its own, so the lists can differ in length. If one price row is broken and no volume row is, the selected times may no longer line up between the two lists. Position-based pairing is already unsafe in that situation today, so I state in the comment that the limit applies per list and don't try to join the lists by date.

A list that is no longer than the limit is returned as it is, which also covers the empty list. This early return matters for correctness too. Once it is passed, the list has more items than maxPoints, so each step advances the position by at least one and no row can be selected twice. I do the multiplication with a Long last index, so a very large limit cannot overflow before the division brings the value back into range.

A limit of 1 cannot keep both ends, and it would make the divisor zero. Zero and negative limits have no meaning at all. I reject everything below 2 with require, and I do it before requestSuspend is called. Inside the mapper, the exception might be turned into a Failure by the base class, which I would still have to check, and a programming mistake would then look like a network problem. Checking first also means that no request is sent for a bad argument.

The comments need some care. The file header lists what the two reshaping mappers share, so the new step belongs in that sentence. The note at the end of toPriceVolumeHistory says that there is no sorting or deduplication, and this remains true because thinOut only moves forward through the list. The KDoc of both public calls should say that null returns every row that parses, that both ends are kept, and that the server never sees the limit.

Tests should use a fake service with fixed rows. They should pin down that omitting the limit returns every parseable row, and that a limit equal to the row count changes nothing. Five rows limited to 3 should give the first, third and fifth, and a limit of 2 should give only the two ends. One case needs a malformed row, to fix the order of parsing and limiting. A final case should pass 1, expect an IllegalArgumentException from both calls, and verify that the service was never called.

@@ -2,8 +2,10 @@
  * Wraps each MewApi endpoint in a suspend method that gives requestSuspend two lambdas: the
  * service call, and a mapper from the decoded answer to the value returned. All but two mappers
  * are the identity `{ it }`. getPriceHistory and getBalanceHistory instead reshape string rows
- * through toPriceVolumeHistory or toBalanceHistory. Both of those share parsePoint and a UTC
- * formatter from utcFormat. Domain values are flattened before each call: a Blockchain becomes its
+ * through toPriceVolumeHistory or toBalanceHistory. Both of those share parsePoint, a UTC
+ * formatter from utcFormat, and thinOut, which applies the optional maxPoints limit of the two
+ * history calls once the rows are parsed.
+ * Domain values are flattened before each call: a Blockchain becomes its
  * apiChain, an Address its address string, and lists become comma-joined strings or request
  * bodies. The class keeps no mutable state of its own beyond the service reference, so no call
  * depends on another having run first.
@@ -158,12 +160,27 @@
     suspend fun getMarketTokens(blockchain: Blockchain, request: MarketTokensRequest): Either<Failure, List<MarketItem>> =
         requestSuspend({ service.getMarketTokens(blockchain.apiChain, request) }, { it })
 
-    /** from and to go as epoch seconds; the answer's time strings become dates. */
-    suspend fun getPriceHistory(blockchain: Blockchain, contract: String, from: Date, to: Date): Either<Failure, MarketPriceVolumeHistory> =
-        requestSuspend(
+    /**
+     * from and to go as epoch seconds; the answer's time strings become dates.
+     *
+     * maxPoints limits the price list and the volume list separately, each to at most that many
+     * rows. The first and last parsed rows always stay, and no value is averaged or rounded.
+     * null, the default, returns every row that parses. The limit is applied here and is not sent
+     * to the service. A value below 2 throws IllegalArgumentException before any call is made.
+     */
+    suspend fun getPriceHistory(
+        blockchain: Blockchain,
+        contract: String,
+        from: Date,
+        to: Date,
+        maxPoints: Int? = null
+    ): Either<Failure, MarketPriceVolumeHistory> {
+        requireMaxPoints(maxPoints)
+        return requestSuspend(
             { service.getPriceHistory(blockchain.apiChain, contract, from.time / 1000, to.time / 1000) },
-            { toPriceVolumeHistory(it) }
+            { toPriceVolumeHistory(it, maxPoints) }
         )
+    }
 
     /**
      * Has no arguments and no chain. The decoded MarketStatus comes back unchanged.
@@ -258,9 +275,25 @@
     /**
      * One of the two calls whose answer is reshaped. toBalanceHistory turns the response's string
      * rows into BalanceHistoryItem values and silently drops rows it cannot parse.
-     */
-    suspend fun getBalanceHistory(address: String, chain: String, period: String, currency: String): Either<Failure, List<BalanceHistoryItem>> =
-        requestSuspend({ service.getBalanceHistory(address, chain, period, currency) }, { toBalanceHistory(it) })
+     *
+     * maxPoints limits the list to at most that many rows and always keeps the first and last
+     * parsed rows. null, the default, returns every row that parses. The limit is applied here and
+     * is not sent to the service. A value below 2 throws IllegalArgumentException before any call
+     * is made.
+     */
+    suspend fun getBalanceHistory(
+        address: String,
+        chain: String,
+        period: String,
+        currency: String,
+        maxPoints: Int? = null
+    ): Either<Failure, List<BalanceHistoryItem>> {
+        requireMaxPoints(maxPoints)
+        return requestSuspend(
+            { service.getBalanceHistory(address, chain, period, currency) },
+            { toBalanceHistory(it, maxPoints) }
+        )
+    }
 
     /**
      * The Address is reduced to its address string, and the chain to apiChain, before the call.
@@ -890,8 +923,9 @@
     /**
      * Parses prices and volumes with one shared formatter. Each series drops its unparseable rows
      * on its own, so the two lists can differ in length even when the answer had equal counts.
-     */
-    private fun toPriceVolumeHistory(response: PriceHistoryResponse): MarketPriceVolumeHistory {
+     * maxPoints is then applied to each list separately.
+     */
+    private fun toPriceVolumeHistory(response: PriceHistoryResponse, maxPoints: Int?): MarketPriceVolumeHistory {
         // A new formatter is built for each conversion. SimpleDateFormat keeps mutable parse state
         // and is not safe to share between threads.
         val format = utcFormat(PriceHistoryResponse.DATE_FORMAT)
@@ -906,20 +940,46 @@
             parsePoint(format, point)?.let { VolumeHistoryItem(it.first, it.second) }
         }
         // Both lists are returned in the order the response held them. No sorting or deduplication
-        // happens here.
-        return MarketPriceVolumeHistory(prices, volumes)
+        // happens here. Lists of equal length are thinned at the same positions, so rows that
+        // matched by position before still match afterwards.
+        return MarketPriceVolumeHistory(thinOut(prices, maxPoints), thinOut(volumes, maxPoints))
     }
 
     /** balances holds [time, value] rows, value summed over the requested chains. */
-    private fun toBalanceHistory(response: BalanceHistoryResponse): List<BalanceHistoryItem> {
+    private fun toBalanceHistory(response: BalanceHistoryResponse, maxPoints: Int?): List<BalanceHistoryItem> {
         // Reuses PriceHistoryResponse.DATE_FORMAT, so balance rows must use the same time pattern
         // as price rows.
         val format = utcFormat(PriceHistoryResponse.DATE_FORMAT)
         // Malformed rows vanish without a trace. An answer whose rows all fail yields an empty
         // list, not a Failure.
-        return response.balances.mapNotNull { point ->
+        val balances = response.balances.mapNotNull { point ->
             parsePoint(format, point)?.let { BalanceHistoryItem(it.first, it.second) }
         }
+        // Thinning comes after parsing, so a malformed row never takes up one of the points.
+        return thinOut(balances, maxPoints)
+    }
+
+    /**
+     * Called before requestSuspend, so a wrong limit reaches the caller as an exception and no
+     * request is sent. Two is the least that can hold both the first and the last row.
+     */
+    private fun requireMaxPoints(maxPoints: Int?) {
+        require(maxPoints == null || maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+    }
+
+    /**
+     * Picks maxPoints items at evenly spaced positions, always including the first and the last.
+     * Items are selected, never averaged, so dates and amounts stay exact. For example, five items
+     * with a limit of 3 give the first, third and fifth.
+     */
+    private fun <T> thinOut(items: List<T>, maxPoints: Int?): List<T> {
+        if (maxPoints == null || items.size <= maxPoints) return items
+        // A Long keeps the product below from overflowing.
+        val lastIndex = items.lastIndex.toLong()
+        val lastStep = maxPoints - 1
+        // There are more items than steps here, so every step moves on by at least one position and
+        // no item is picked twice.
+        return List(maxPoints) { step -> items[(step * lastIndex / lastStep).toInt()] }
     }
 
     /**
